The reminder button on a consultation notice reads the same whether registration closes in a month or in ten minutes, so people browsing the list get no hint that a deadline is near. In the last seven days before the reminder end time, the button should also say how much time is left: whole days, then whole hours on the last day, then a notice that under an hour remains. Earlier and expired notices, and the colours, should stay as they are.

The reminder button has two faces today. The end time is parsed and compared with the current clock: if it is later, the button is blue and reads 提醒报名; otherwise it is gray and reads 报名已过. Everything between "just opened" and "about to close" falls into the first face. The parsed end time already carries the information a reader needs, but the comparison reduces it to yes or no. The header comment lists what a row binds, and the only date in that list is the creation date, so nothing else there hints at the deadline.

The smallest sound step is to keep the difference between the end time and the clock instead of only its sign. A positive difference means exactly what the present comparison means, so the blue and gray branches keep their conditions, and an end time equal to the clock still counts as expired. Taking the difference once also means the branch and the wording rest on the same clock reading; a second reading could disagree with the first right at the deadline.

I considered using the start date as well, to add a "not open yet" state. The visibility condition only asks that the start date is non-empty, and a button that offers a reminder probably makes most sense before registration opens, so relabelling that period could mislead. Counting down to the end has no such ambiguity. I also leave the colour alone: blue already says the button is live, and a third shade would be a separate design decision.

The countdown appears only in the final week, because a figure like 43 days adds clutter without urgency. Inside that week I round down. With 2 days and 5 hours left, the button reads 提醒报名 now and will read 提醒报名(剩2天); with 40 minutes left it also reads 提醒报名 now and will read 提醒报名(不足1小时). Rounding down understates slightly, which is the safe direction for a deadline. I avoid wording like "closes today", since fewer than 24 hours can still cross midnight.

The label is set even while the button is invisible, and that stays so, including the call that parses the end date in that case. The text is computed when the row is bound, so it does not tick while a row sits on screen; for days and hours that is acceptable, and the existing switch to 报名已过 has the same limit. The longer text needs more room, and NewsListActivity and ExamNoticeActivity both build this adapter with the item_exam_notice layout, so the button's width there still has to be checked. The comments describing the label need to mention the countdown too.

Tests should bind a notice and read the button text, with end dates set relative to the current time and a little margin. The cases worth pinning are eight days ahead giving the plain label, a few days ahead giving days, a few hours giving hours, some minutes giving the under-an-hour text, and a past end giving 报名已过 in gray. A remainder of exactly seven days falls inside the window and gives 剩7天.

@@ -1,7 +1,8 @@
 /*
  * Binds consultation notices: a cover image from the API host plus the thumbnail path, the title,
  * the creation date, the view count, and a reminder button. The button's text and colour depend on
- * whether the reminder end time is still ahead.
+ * whether the reminder end time is still ahead, and in the last week before it the text also says
+ * how much time is left.
  */
 package com.example.examination.adapter;
 
@@ -18,8 +19,12 @@
 import com.hyphenate.helpdesk.easeui.util.TimeUtil;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 public class ExamNoticeListAdapter extends BaseQuickAdapter<ConsultationModel, BaseViewHolder> {
+
+    // How long before the reminder end time the button starts to show the time left.
+    private static final long COUNTDOWN_WINDOW = TimeUnit.DAYS.toMillis(7);
 
     public ExamNoticeListAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,11 +41,12 @@
         // The button shows only when both reminder dates are present and the end parses to a
         // positive timestamp. Otherwise it is made invisible but still takes space.
         helper.setVisible(R.id.btn_remind, !TextUtils.isEmpty(consultationModel.getTx_StartDate()) && !TextUtils.isEmpty(consultationModel.getTx_EndDate()) && TimeUtil.getTimestamp(consultationModel.getTx_EndDate()) > 0);
-        // The label is set even while the button is hidden: a future end time gives blue 提醒报名, and
-        // anything else gives gray 报名已过.
-        if (TimeUtil.getTimestamp(consultationModel.getTx_EndDate()) > System.currentTimeMillis()) {
+        // The label is set even while the button is hidden: a future end time gives blue 提醒报名, with
+        // the time left added in the last week, and anything else gives gray 报名已过.
+        long remaining = TimeUtil.getTimestamp(consultationModel.getTx_EndDate()) - System.currentTimeMillis();
+        if (remaining > 0) {
             helper.setTextColor(R.id.btn_remind, ColorUtils.getColor(R.color.holo_blue_bright));
-            helper.setText(R.id.btn_remind, "提醒报名");
+            helper.setText(R.id.btn_remind, getRemindLabel(remaining));
         } else {
             helper.setTextColor(R.id.btn_remind, ColorUtils.getColor(R.color.gray_light0));
             helper.setText(R.id.btn_remind, "报名已过");
@@ -48,4 +54,21 @@
         helper.setGone(R.id.tv_space, !(helper.getLayoutPosition() == 0));
     }
 
+    // Label for an end time that is the given milliseconds ahead. The time left is rounded down, so
+    // the button never promises more than there is.
+    private String getRemindLabel(long remaining) {
+        if (remaining > COUNTDOWN_WINDOW) {
+            return "提醒报名";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > 0) {
+            return "提醒报名(剩" + days + "天)";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 0) {
+            return "提醒报名(剩" + hours + "小时)";
+        }
+        return "提醒报名(不足1小时)";
+    }
+
 }
